A single new GB status makes the notification fire twice, with two vibrations: once when the file is created empty and again when it finishes writing. Creating a hidden file such as .nomedia in the folder also announces a "new status". The observer should notify exactly once per real status file, when it is complete, and ignore directories and hidden files.

Today the posted Runnable accepts an event when it equals FileObserver.CREATE, CLOSE_WRITE or MOVED_TO exactly (CREATE is even listed twice) and notifications are enabled. The service registers this observer with FileObserver.ALL_EVENTS, so every kind reaches onEvent. When a status file such as "abc.jpg" is written into the folder, the kernel first reports CREATE (256) while the file is still empty. It then reports CLOSE_WRITE (8) once the writer closes it. Both pass the check, so notify(1, ...) runs twice and, with vibration on, the phone vibrates twice for one status. The same check also passes for a dot-file like ".nomedia" (CREATE 256, then CLOSE_WRITE 8), which is not a status at all.

I want the decision of whether an event means "a new status file arrived" in one small static method next to the constructor, so the Runnable condition reads plainly and the rule can be tested without Android services. The rule accepts only CLOSE_WRITE and MOVED_TO. CLOSE_WRITE covers files written in place and MOVED_TO covers files renamed or moved into the folder. CREATE is dropped because it is always followed by CLOSE_WRITE for the same file when it is written in place, and it fires before any content exists. I considered keeping CREATE and suppressing a repeat CLOSE_WRITE for the same name. That needs per-name state across events on two threads, and it still notifies for an empty file, so filtering by kind is simpler and more correct.

The event is masked with FileObserver.ALL_EVENTS before comparing. That is the documented way to read the kind, because inotify may carry flag bits above the kind. The one flag that matters here is the directory bit 0x40000000, which FileObserver does not expose as a constant, so I define it as IN_ISDIR and reject any event that carries it. Today a created subdirectory arrives as 0x40000100, fails the exact equality and is ignored by accident. With masking alone it would become CREATE, so the explicit directory check keeps that case ignored on purpose. Names that are null, empty or start with "." are rejected as well. A null name only comes with events about the watched folder itself, and hidden names are markers, not statuses.

Examples: for "abc.jpg" written in place, the events are 256 and then 8. Today both notify. After the change only 8 notifies, once. For "v.mp4" moved in (128), both versions notify once, and the video extra is still set because the ".mp4" branch below is untouched. For ".nomedia" with events 256 and 8, today there are two notifications, afterwards none. A subdirectory created as 1073742080 is ignored both before and after.

Callers are unaffected: the constructor and the field keep their signatures, and the service still passes ALL_EVENTS. The comment above the condition claims exact equality, so it has to be reworded. A unit test should pin isNewStatusFile: 8 and 128 with "a.jpg" are true; 256 with "a.jpg" is false; 8 with ".nomedia" or null is false; 8 | 0x40000000 is false.

@@ -48,6 +48,29 @@
         this.service=service;
     }
 
+    /**
+     * inotify sets this bit on events about a subdirectory; FileObserver has no public constant
+     * for it.
+     */
+    private static final int IN_ISDIR = 0x40000000;
+
+    /**
+     * A status counts as new once its file is fully written (CLOSE_WRITE) or moved into the folder
+     * (MOVED_TO). CREATE is left out because it arrives while the file is still empty and is
+     * followed by CLOSE_WRITE for the same file, which would notify and vibrate twice.
+     * Directories, events without a name and hidden files such as .nomedia are ignored.
+     */
+    static boolean isNewStatusFile(int event, String path) {
+        if ((event & IN_ISDIR) != 0) {
+            return false;
+        }
+        int kind = event & FileObserver.ALL_EVENTS;
+        if (kind != FileObserver.CLOSE_WRITE && kind != FileObserver.MOVED_TO) {
+            return false;
+        }
+        return path != null && !path.isEmpty() && !path.startsWith(".");
+    }
+
     @Override
     public void onEvent(int event, String path) {
         Log.d("MediaListenerService", "onEvent: "+event+"\n file="+path);
@@ -56,12 +79,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The event must equal a listed constant exactly, and is accepted only while
-                // notifications are enabled.
-                if ((event == FileObserver.CREATE
-                        || event == FileObserver.CLOSE_WRITE
-                        || event == FileObserver.CREATE
-                        || event == FileObserver.MOVED_TO) && service.preferences.isNotificationEnabled()) {
+                // Only a finished or moved-in status file counts, and only while notifications are
+                // enabled.
+                if (isNewStatusFile(event, path) && service.preferences.isNotificationEnabled()) {
                     Log.d("TAG", "run: was saves");
                     Log.d("MediaListenerService", "File created [" + service.gbPath + path + "]");
                     Log.d("TAG", "Event is"+event);
